The photo album tests cover only the happy paths: one JPEG copied into a DCIM folder, a PDF refused, and the storage permission granted. Nothing checks that a PNG gets its own MIME type and folder, or that a copy is answered false when the source file is missing or external storage has no free space. Nothing checks what happens when the user refuses the permission, or which permission is asked for. Nothing checks which broadcast the scan sends. These failure answers are what the game relies on to tell players a save did not happen, so they should be pinned down.

The async copy test does several things inline. It builds a ByteArrayOutputStream, registers it with the shadow content resolver for the images URI with id 1, and creates a one-slot ArrayBlockingQueue. It calls asyncCopyFile with the queue's add as the callback, then polls for up to ten seconds. Every other copy case I want needs exactly that sequence, so repeating it four times would bury the assertions that differ.

I move that sequence into a small helper next to file(). It takes the source path, the folder and the stream that collects the written bytes. It registers the stream under the same URI, calls asyncCopyFile and returns whatever poll gives back. It returns the Boolean rather than asserting on it, so each test states the answer it expects. A missing answer still shows up: poll returns null after ten seconds, and assertEquals against Boolean.TRUE or Boolean.FALSE fails on null.

The existing JPEG test then shrinks to one assertEquals on the helper's result. After that it fetches the shadow resolver for the row checks it already makes. Those checks stay exactly as they are: mime_type image/jpeg, relative_path DCIM/Oasis, is_pending false on the first update, and the written bytes equal to the picture. The comments about the id-1 URI and the ten-second wait move with the code they describe.

The first new case is a PNG. The JPEG test saves "shot.JPG" with an uppercase extension and expects "image/jpeg". That suggests the manager derives the MIME type from the extension, probably case-insensitively. A second extension and a second folder name show the type and folder are not fixed values that happen to match. Copying file("shot.png") into "Screens" should insert a row with mime_type "image/png" and relative_path "DCIM/Screens", and the saved bytes should equal the picture. The picture begins with JPEG magic bytes even under a .png name. If the manager sniffed content instead of the extension, this test would catch that change of behaviour too.

The second case is a source that does not exist. I build a path "gone.jpg" under the cache directory without writing it. The helper should then return Boolean.FALSE and the collecting stream should stay empty, with size 0. Today nothing exercises this. A manager that failed to call back would leave the game waiting, and one that answered true would report a phantom save. Only the answer and the empty stream are asserted. Whether a pending row gets inserted and cleaned up is an implementation choice I do not want to freeze.

The third case is full storage. The setup registers StatFs stats of 10000 for external storage, with a comment saying any free-space query on it returns nonzero numbers. That comment probably exists because the manager checks free space before writing. Registering the same directory again with zeros should replace those stats for the one test. The copy of "shot.jpg" should then come back false with nothing written. Because startGame registers the 10000 stats again before every test, the other tests still see the 10000 stats from startGame.

For the scan case the test already asserts that the intent's data is dest's file URI. It does not assert what kind of broadcast it is, so any broadcast carrying that URI would pass. I add a check that the action is Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, the action the media scanner listens for with a file URI as data. Intent is already imported. The constant is deprecated on newer API levels but still compiles and still describes what a file-scan broadcast is.

In the permission test, the requested permissions array is only passed back into onRequestPermissionsResult and never inspected. The end of the test grants WRITE_EXTERNAL_STORAGE and expects needRequestStoragePermission to turn false. The request should therefore include that same permission, and I assert that Arrays.asList(perms) contains it. Manifest and Arrays are already imported.

Refusal gets its own test rather than a tail on the grant test. The grant test ends by granting the permission through the shadow application, and mixing refusal into it would make the order of states hard to follow. The new test requests the permission, reads perms from the last request, and answers under code 1 with two PERMISSION_DENIED entries. I use two entries because the existing test answers with a two-element grant array for the same perms. The answers list should then be exactly [false], and needRequestStoragePermission should still be true afterwards. PERMISSION_DENIED needs a static import beside PERMISSION_GRANTED.

Take two inputs. Copying "shot.JPG" into "Oasis" gives TRUE, a row with image/jpeg and DCIM/Oasis, and the six picture bytes in the stream. That is the same under the old inline code and under the helper. Copying a non-existent "gone.jpg" into "Oasis" is not exercised at all today. With the new test it must give FALSE within ten seconds and leave the stream with size 0.

Some edge cases are not asserted. There is no check that zero free space skips the insert entirely, and no check on how many update statements a failed copy leaves. Only the observable answer and the absence of written bytes are checked. The ArrayBlockingQueue has room for one answer. If the manager ever answered twice, the second add would throw on its own thread, so the test only reliably catches a missing answer or a wrong first answer.

The header comment says what the file covers: a media-store save and the permission request. I extend it with a sentence saying missing sources, full storage and refused permissions are answered false, so the comment matches the tests below it. No existing assertion is loosened or removed. The helper only gathers what the first test already did, and the other tests keep every check they have.

@@ -1,7 +1,7 @@
 /*
  * An image saved into DCIM/<folder> through the media store (Robolectric's content resolver
  * records the rows and takes the bytes), and the storage permission asked under PhotoAlbumMgr's
- * own request code.
+ * own request code. Missing sources, full storage and refused permissions are answered false.
  */
 package com.lannorio.photoalbum;
 
@@ -36,6 +36,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -77,17 +78,23 @@
         return f.getPath();
     }
 
+    private Boolean copyInto(String path, String folder, ByteArrayOutputStream saved) throws Exception {
+        // Content URIs with id 1 are checked here; whatever the manager writes to that URI is
+        // collected in saved.
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        // poll waits up to 10 s, because the answer may come from another thread; null means no
+        // answer came.
+        BlockingQueue<Boolean> answers = new ArrayBlockingQueue<>(1);
+        album.asyncCopyFile(path, folder, answers::add);
+        return answers.poll(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void asyncCopySavesTheImageIntoDcimFolder() throws Exception {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        assertEquals(Boolean.TRUE, copyInto(file("shot.JPG"), "Oasis", saved));
         ShadowContentResolver store = shadowOf(app.getContentResolver());
-        // Content URIs with id 1 are checked here; whatever the manager writes to that URI is
-        // collected in saved.
-        store.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
-        // poll waits up to 10 s, because the answer may come from another thread.
-        BlockingQueue<Boolean> answers = new ArrayBlockingQueue<>(1);
-        album.asyncCopyFile(file("shot.JPG"), "Oasis", answers::add);
-        assertEquals(Boolean.TRUE, answers.poll(10, TimeUnit.SECONDS));
 
         // The first row inserted carries the image's MIME type and its DCIM folder.
         ContentValues row = store.getInsertStatements().get(0).getContentValues();
@@ -96,6 +103,35 @@
         // The later update sets is_pending to false once the bytes have been written.
         assertFalse(store.getUpdateStatements().get(0).getContentValues().getAsBoolean("is_pending"));
         assertArrayEquals(picture, saved.toByteArray());
+    }
+
+    @Test
+    public void asyncCopyOfPngSavesItWithItsOwnTypeAndFolder() throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        assertEquals(Boolean.TRUE, copyInto(file("shot.png"), "Screens", saved));
+        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("image/png", row.getAsString("mime_type"));
+        assertEquals("DCIM/Screens", row.getAsString("relative_path"));
+        assertArrayEquals(picture, saved.toByteArray());
+    }
+
+    @Test
+    public void asyncCopyOfMissingFileIsAnsweredFalse() throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // The path points into the cache directory but nothing is ever written there.
+        String missing = new File(app.getCacheDir(), "gone.jpg").getPath();
+        assertEquals(Boolean.FALSE, copyInto(missing, "Oasis", saved));
+        assertEquals(0, saved.size());
+    }
+
+    @Test
+    public void asyncCopyWithoutFreeSpaceIsAnsweredFalse() throws Exception {
+        // Registering external storage again with zero counts replaces the stats from startGame
+        // for this test, so the free-space check sees no room.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        assertEquals(Boolean.FALSE, copyInto(file("shot.jpg"), "Oasis", saved));
+        assertEquals(0, saved.size());
     }
 
     @Test
@@ -111,6 +147,7 @@
         assertEquals(Arrays.asList(false, true), answers);
         assertArrayEquals(picture, Files.readAllBytes(dest.toPath()));
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(dest), scan.getData());
     }
 
@@ -121,6 +158,8 @@
         album.requestPermission(answers::add);
         assertEquals(1, shadowOf(game).getLastRequestedPermission().requestCode);
         String[] perms = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        // The request asks for the permission that is granted further down.
+        assertTrue(Arrays.asList(perms).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // An answer under request code 2 is not passed on; only the code-1 answer below adds true.
         game.onRequestPermissionsResult(2, perms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         game.onRequestPermissionsResult(1, perms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
@@ -130,4 +169,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(album.needRequestStoragePermission());
     }
+
+    @Test
+    public void deniedStoragePermissionIsAnsweredFalse() {
+        List<Boolean> answers = new ArrayList<>();
+        album.requestPermission(answers::add);
+        String[] perms = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        // A refusal under the manager's own code is passed on as false, and the permission is
+        // still needed afterwards.
+        game.onRequestPermissionsResult(1, perms, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(Arrays.asList(false), answers);
+        assertTrue(album.needRequestStoragePermission());
+    }
 }
